The gift-card password screen claims too much when it does not know the answer. If no status is stored, because it is still being fetched or the fetch failed, the screen says the password is not set and lets the user open the set-password screen, even for an account that already has one.

Show loading and failure as situations of their own, offer no password action in either, and let the user retry a failed fetch from the status text. Actions that do not apply should also look unavailable, since today they only ignore taps. Stored statuses must keep their current meaning.

The trouble sits in onResume2. It reads app's gift-card password flag and splits everything into two outcomes: a flag that is neither empty nor "0" means the password is set, and everything else means it is not. A null flag falls into "everything else", although null is what app holds before any answer has arrived. The class comment says the same: a null flag on view ready is what starts PwdStatusTask.

Two real situations therefore get a false answer. The first is the time during the fetch, if onResume2 is called before the task finishes. The second is the end of a fetch that stored nothing. The closing comment in onPostExecute says the redraw runs on every outcome, even a failed one, so a failed fetch goes straight into the else branch. That branch sets set_pwd_not_set and wires lytPasswordSet. A user who already has a password is told there is none and is led into creating one.

With values: with a null flag after a failed fetch, the present lines show the set_pwd_not_set text, make the set row live and clear the listeners on change and reset. Under the new lines the same null flag, with no fetch running, resolves to FAILED. The text becomes the platform's "unknown" string followed by a retry arrow, none of the three rows has a listener, and only the status text can be tapped. If the fetch is still running, null resolves to LOADING, the text is an ellipsis and nothing can be tapped.

Stored values must not move. A flag of "1" gives set_pwd_has_set with change and reset wired, before and after. A flag of "0" gives set_pwd_not_set with only the set row wired, before and after. A non-null empty string also stays "not set", because I test for null alone before the existing comparison. I keep that comparison exactly as it is, so any other status the server sends still counts as set.

I want a small enum with four states, not another boolean inside the if. The screen has three rows and a status text, and each needs a decision in every state. Nested conditions would repeat the listener calls four times over. Resolving the state in one method and drawing it in another keeps the flag's meaning in a single place, and each row then asks one question: is this the state I belong to?

An obvious alternative is to write a special value into app's flag when the fetch fails. I reject that. The class comment says GiftCardSendFragment reads the same flag before sending, so an invented value could be taken there for a set password. Loading and failure are facts about this screen's fetch, so they stay in the fragment and the shared flag keeps its present contents.

To tell loading from failure I need to know whether a fetch is pending, and the task's own status looks like the natural source. It does not work at the decisive moment: AsyncTask marks itself FINISHED only after onPostExecute returns, so the redraw at the end of onPostExecute would still see RUNNING and show loading forever. A plain statusLoading field avoids this. It becomes true when the task is started and false just before that final redraw.

Cancellation needs care, because a cancelled task never reaches onPostExecute. When loadPwdStatus cancels an earlier task it starts a new one at once, so the field rightly stays true and the new task clears it. In onRecycle nothing follows the cancel, so I clear the field there. Otherwise a fragment whose view is built again later could show loading for a fetch that no longer exists.

Retry belongs in onOtherClick beside the rows, because that is where this fragment already handles its taps by view id. The status text uses the same listener as the rows, so its taps should arrive the same way; I infer that from the rows, and it is worth one check on a device. An automatic retry inside onResume2 is tempting but wrong: onPostExecute calls onResume2, so without a connection the screen would fetch in an endless loop. A tap leaves the pace to the user, and since the listener is gone while loading, repeated taps cannot pile up fetches.

There is a trap in taking that listener away again. View.setOnClickListener makes a view clickable, and on Android versions this holds even when the argument is null. A TextView left clickable without a listener swallows touches meant for whatever lies behind it. So I set clickable explicitly after the listener, true only in the failed state. The order matters, because the listener call would otherwise undo it.

The rows also need to look the way they behave. Today a row that does not apply has a null listener and nothing else in these lines changes its appearance, so it looks live and ignores the tap. With two states in which no row works, that would feel like a frozen screen. A helper that sets listener, enabled flag and alpha together keeps the three from drifting apart. It has to restore full alpha as well as reduce it, because the same views go from loading to set or not set.

For the wording I want no text that exists in only one language. The two known states keep their resource strings. For failure, android.R.string.unknownName is already translated by the platform, and the arrow hints that a tap does something; for loading, an ellipsis needs no translation. Dedicated strings would read better and can replace these later without touching the logic.

Drawing goes into its own method instead of having loadPwdStatus call onResume2. The latter begins with super.onResume2, and starting a fetch is no reason to run the base class's resume work once more. loadPwdStatus therefore calls only the drawing method, and onResume2 does its super call and then draws. GiftCardPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. One thing still has to be checked: whether any of the password screens clears the flag to null on success. If one does, the user would come back to the failed state and need a tap to refresh.

A test should pin the mapping first: null with a fetch pending gives loading, null without one gives failed, "" and "0" give not set, "1" gives set. Then it should check that in loading and failed none of the three rows reacts, that the status text is clickable only in failed, and that tapping it moves the screen to loading. Last, a move from failed to set should bring change and reset back to full alpha and leave the set row dimmed.

@@ -3,8 +3,10 @@
  * change or reset when it is. The state lives in app's gift-card password flag, which
  * GiftCardSendFragment also reads before sending. On view ready, a null flag starts PwdStatusTask.
  * That task fetches the status through ZendavexApiService, stores it in app and calls onResume2. A
- * non-null flag goes straight to onResume2, which turns the flag into status text and wires click
- * handling on only the rows that fit that state.
+ * non-null flag goes straight to onResume2, which resolves one of four states (loading, failed, not
+ * set, set) and draws it: the status text, click handling on only the rows that fit that state, and
+ * the remaining rows dimmed. While the flag is null no row is offered, because nothing is known
+ * about the password yet; after a failed fetch a tap on the status text fetches again.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
@@ -67,6 +69,20 @@
     PwdStatusTask pwdStatusTask = null;
 
     /**
+     * True from the start of a fetch until its result is handled or the view is recycled. The
+     * task's own status cannot serve for this, as it is still RUNNING inside onPostExecute.
+     */
+    private boolean statusLoading = false;
+
+    /**
+     * What the screen can say about the password. LOADING and FAILED both mean that app holds no
+     * flag, so neither may be presented as "not set".
+     */
+    private enum PwdState {
+        LOADING, FAILED, NOT_SET, SET
+    }
+
+    /**
      * A still-running earlier fetch is cancelled so its onPostExecute cannot also write the flag.
      * The new task runs on the shared thread pool.
      */
@@ -77,6 +93,8 @@
         }
         pwdStatusTask = new PwdStatusTask();
         pwdStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        statusLoading = true;
+        renderPwdState();
     }
 
     @Override
@@ -85,6 +103,8 @@
         // Cancelling before the unbind keeps a pending onPostExecute from calling onResume2 on
         // views that are about to be released.
         if (pwdStatusTask != null) pwdStatusTask.cancel(true);
+        // A cancelled task never reaches onPostExecute, so the loading mark is cleared here.
+        statusLoading = false;
         unbinder.unbind();
     }
 
@@ -117,6 +137,10 @@
                 intent.putExtras(fragmentArgs);
                 startActivity(intent);
                 break;
+            case R.id.tv_password_status:
+                // Wired only in the FAILED state, so a tap here always means "try again".
+                loadPwdStatus();
+                break;
             default:
                 break;
         }
@@ -169,21 +193,66 @@
     public void onResume2() {
         super.onResume2();
 
+        renderPwdState();
+    }
+
+    /**
+     * A flag held by app always wins. Only without one does it matter whether a fetch is pending.
+     */
+    private PwdState resolvePwdState() {
         String pwdFlag = app.getGiftCardPwdFlag();
-        // Any flag other than empty or "0" counts as set. For example, "1" shows set_pwd_has_set
-        // and wires only change and reset, while "0" shows set_pwd_not_set and wires only set.
-        // Passing null as the listener stops the unavailable rows from responding to taps.
+        if (null == pwdFlag) {
+            return statusLoading ? PwdState.LOADING : PwdState.FAILED;
+        }
+        // Any flag other than empty or "0" counts as set. For example, "1" is SET, while "0" is
+        // NOT_SET.
         if (!StringUtils.isEmpty(pwdFlag) && !"0".equals(pwdFlag)) {
-            tvPasswordStatus.setText(getResources().getString(R.string.set_pwd_has_set));
-            lytPasswordSet.setOnClickListener(null);
-            lytPasswordChange.setOnClickListener(this);
-            lytPasswordReset.setOnClickListener(this);
-        } else {
-            tvPasswordStatus.setText(getResources().getString(R.string.set_pwd_not_set));
-            lytPasswordSet.setOnClickListener(this);
-            lytPasswordChange.setOnClickListener(null);
-            lytPasswordReset.setOnClickListener(null);
-        }
+            return PwdState.SET;
+        }
+        return PwdState.NOT_SET;
+    }
+
+    /**
+     * Draws the current state: SET offers change and reset, NOT_SET offers set, and the other two
+     * offer no row at all. In the FAILED state the status text itself becomes the retry button.
+     */
+    private void renderPwdState() {
+        PwdState state = resolvePwdState();
+        switch (state) {
+            case LOADING:
+                tvPasswordStatus.setText("\u2026");
+                break;
+            case FAILED:
+                // The platform's translated "unknown" text, followed by a retry arrow.
+                tvPasswordStatus.setText(getResources().getString(android.R.string.unknownName) + " \u21bb");
+                break;
+            case SET:
+                tvPasswordStatus.setText(getResources().getString(R.string.set_pwd_has_set));
+                break;
+            case NOT_SET:
+                tvPasswordStatus.setText(getResources().getString(R.string.set_pwd_not_set));
+                break;
+        }
+
+        offerRow(lytPasswordSet, PwdState.NOT_SET == state);
+        offerRow(lytPasswordChange, PwdState.SET == state);
+        offerRow(lytPasswordReset, PwdState.SET == state);
+
+        boolean canRetry = PwdState.FAILED == state;
+        tvPasswordStatus.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener can leave the view clickable even for null, and it would then swallow
+        // taps, so this has to come after it.
+        tvPasswordStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Passing null as the listener stops an unavailable row from responding to taps; dimming it
+     * shows the user that it does not apply.
+     */
+    private void offerRow(LinearLayout row, boolean offered) {
+        row.setOnClickListener(offered ? this : null);
+        row.setEnabled(offered);
+        row.setAlpha(offered ? 1f : 0.4f);
     }
 
     /**
@@ -253,7 +322,9 @@
                     }
                 }
             }
-            // Runs on every outcome, so the rows are redrawn even when the fetch failed.
+            // Runs on every outcome, so the rows are redrawn even when the fetch failed. The loading
+            // mark goes first; a flag that is still null is then drawn as FAILED.
+            statusLoading = false;
             onResume2();
         }
     }
